Stopping outage monitoring from the app settings screen takes one tap on the STOP button. That single tap cancels the scheduled checks, removes the persistent status notification and marks monitoring as no longer in the background, with no chance to back out. A stray tap, for example after opening the screen from the notification, silently turns off outage alerts. Please ask the user to confirm before monitoring is stopped, and say what stopping does and how often checks are set to run. Cancelling should leave everything running exactly as it was. Starting should work as before.

Today the listener picks its branch from `main.getOutageAlertsRunning()`. When the flag is already set, the else branch runs straight away. It sets the flag to false, sets the button text to "START", turns the status label red and sets it to "Stopped", and builds a broadcast `PendingIntent` for `AlarmReciever` with request code 0 so it can cancel the repeating alarm. It also cancels notification 13379 and writes "false" to the `IN_BACKROUND` setting. Nothing sits between the tap and all of that.

Starting and stopping are not symmetric in cost. Starting is guarded twice: without valid web server settings or valid alert settings, a `MessageDialogFragment` explains why, and nothing changes. Stopping is what removes the user's protection, and it has no guard at all. The notification deliberately sets `FLAG_NO_CLEAR` so that clear-all cannot dismiss it, and its content intent opens the settings screen where this button is. So the flow that is most likely to bring a user to this screen is also where one careless tap on STOP ends monitoring. The user gets no feedback beyond the button text and the status label changing.

What I want is a confirmation step on the stop path only. Tapping STOP while monitoring runs shows a dialog. It says how often checks are set to run and what stopping will do: cancel the scheduled checks, remove the status notification, and raise no further alerts until monitoring is started again. It has a "STOP" button and a "Cancel" button. Only the positive button actually stops.

To keep this readable I move the whole body of the current else branch, unchanged, into a private `stopMonitoring()` method. A private `confirmStop()` method builds and shows the dialog. The else branch in `onClick` then only calls `confirmStop()`. The stop sequence itself stays exactly as it is: the same setters, the same `Intent` for `AlarmReciever`, the same request code and flag on `getBroadcast`, the same notification id 13379, and the same `IN_BACKROUND` value. Nothing stored or scheduled changes shape, so any code elsewhere that reads `IN_BACKROUND` or relies on the alarm identity sees what it saw before.

For the dialog I use `android.app.AlertDialog.Builder` with `activity` as its context, and an anonymous `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, which simply dismisses the dialog. These are platform classes, so the change needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing ones.

The file already has a dialog mechanism in `MessageDialogFragment`. The obvious alternative is to extend it with buttons, or to write a new confirming fragment. `MessageDialogFragment` is probably only a message holder with a `message` field and no notion of a result. Giving it a callback would change a class other code probably relies on, and the fragment would need a way to reach back into this listener. A plain `AlertDialog` keeps the whole feature inside this listener, which is the only place that knows how to stop monitoring. The cost is that a plain dialog is not recreated after a configuration change such as a rotation. In that case the dialog just disappears and monitoring keeps running, which is the safe outcome for a confirmation.

One edge case follows from the dialog being non-blocking. The button still reads "STOP" while the dialog is open. A quick second tap, or a tap that slips through before the dialog takes focus, can open a second dialog. If the user confirms both, `stopMonitoring()` would run twice. That is probably harmless, since cancelling an already cancelled alarm and notification does nothing. Still, the listener would set the flag and label twice and write the setting twice for no reason. So the positive handler re-checks `main.getOutageAlertsRunning()` and stops only if monitoring is still marked as running. That keeps the rule the existing comment describes: the flag, not the button text, decides what happens.

For the message I take the interval from `main.getCheckInterval()`, the same call the start branch uses to compute `alarmIntervalMilli` and the next-check time. It is an int of minutes there, so I build the text with a simple singular or plural choice. With an interval of 5 the dialog reads "Outage checks are set to run every 5 minutes." followed by the explanation. With an interval of 1 it reads "every 1 minute". This is the current setting. If the settings were saved with a new interval after monitoring started, the alarm probably still repeats on the old one. That is why I word it as "are set to run" rather than claiming to describe the live alarm.

Here is the behaviour for one concrete case. Monitoring runs, the button reads "STOP" and the label is green "Running". Today a tap on STOP immediately gives "START", a red "Stopped", no alarm, no notification, and `IN_BACKROUND` = "false". After the change the same tap shows the dialog, and the button, label, alarm, notification and setting all stay as they were. Pressing "Cancel" or dismissing the dialog leaves them that way. Pressing "STOP" produces exactly today's end state.

The start path is untouched in behaviour. Validation popups, the order of `setOutageAlertsRunning(true)`, the button and label changes, the `VAR_FIRSTRUN` write, the alarm scheduling, the notification and the `IN_BACKROUND` = "true" write all stay where they are. The constructor and the class's package-private surface also stay as they are. The settings activity still creates the listener with `new ToggleMonitorClickListener(this, main, startButton, statusTV, this)`, and that call compiles and behaves as before.

Several comments would become false once the stop code lives in its own method, so I mend them. The file header now says that stopping first asks for confirmation and describes what happens once confirmed. The note at the top of `onClick` about the button and flag staying in step "only through this handler" becomes "only through this listener", because the stop now runs from the dialog callback that the listener owns. Three comments in the start branch refer to "the stop branch" for the `PendingIntent` identity, for the only cancel that removes the `FLAG_NO_CLEAR` notification, and for the matching notification id. They now name `stopMonitoring()`, which is where those values are rebuilt and used.

A test for this should pin down several things. A click while the running flag is false behaves as before. A click while the flag is true shows a dialog and leaves the flag true, the button text "STOP", the label "Running", and no call to `AlarmManager.cancel` or `NotificationManager.cancel(13379)`. Invoking the negative button changes nothing. Invoking the positive button gives the flag false, "START", a red "Stopped", an alarm cancel for the `AlarmReciever` broadcast with request code 0, a cancel of 13379, and `IN_BACKROUND` set to "false". Finally, invoking the positive button after the flag has already been cleared does nothing further. A check on the message text for intervals 1 and 5 would also cover the plural handling.

@@ -3,17 +3,20 @@
  * valid server settings and then valid alert settings; if either is missing, a popup explains why
  * and nothing else changes. A successful start marks alerts as running, flips the button and
  * status label, and schedules a repeating broadcast alarm. It also records two settings flags and
- * posts a persistent status notification. Stopping clears the running flag, resets the label,
- * cancels the alarm and notification, and sets the background flag to false.
+ * posts a persistent status notification. Stopping first asks the user to confirm; only once
+ * confirmed does it clear the running flag, reset the label, cancel the alarm and notification,
+ * and set the background flag to false. Cancelling the confirmation leaves monitoring running.
  */
 package ie.aldabex.thedude.ui;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,7 +56,7 @@
     @Override
     public void onClick(View v) {
         // The branch is chosen from Main's running flag, not from the button text, so the button
-        // and flag stay in step only through this handler.
+        // and flag stay in step only through this listener.
         if (!main.getOutageAlertsRunning()) {
             if (!main.getWebServer().valid) {
                 MessageDialogFragment msg = new MessageDialogFragment();
@@ -77,7 +80,7 @@
                 int alarmIntervalMilli = main.getCheckInterval() * 60 * 1000;
                 Intent intent = new Intent(activity, AlarmReciever.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The receiver class and request code 0 identify this alarm. The stop branch
+                // The receiver class and request code 0 identify this alarm. stopMonitoring
                 // rebuilds the same pair when it cancels.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) settingsActivity.getSystemService(Context.ALARM_SERVICE);
@@ -108,7 +111,7 @@
                 notification.largeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dude_icon);
                 notification.icon = R.drawable.dude_icon;
                 // FLAG_NO_CLEAR keeps clear-all from dismissing the notification while monitoring
-                // runs. Only the cancel in the stop branch removes it.
+                // runs. Only the cancel in stopMonitoring removes it.
                 notification.flags |= Notification.FLAG_NO_CLEAR;
                 Intent settingsIntent = new Intent(activity, appSettingsActivity.class);
                 // Tapping the notification opens the app settings screen, where this toggle can
@@ -120,7 +123,7 @@
                 remoteViews.setTextViewText(R.id.notification_previousaction, "NONE");
                 remoteViews.setTextViewText(R.id.notification_nextaction, "Check For Outage(s)");
                 NotificationManager notificationmanager = (NotificationManager) settingsActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id must equal the one cancelled in the stop branch, or stopping
+                // The notification id must equal the one cancelled in stopMonitoring, or stopping
                 // would leave this notification in place.
                 notificationmanager.notify(13379, notification);
 
@@ -129,27 +132,64 @@
 
 
         } else {
-            // Stop monitoring
-            main.setOutageAlertsRunning(false);
-
-            button.setText("START");
-            statusView.setTextColor(Color.RED);
-            statusView.setText("Stopped");
-
-            // Remove the alarm
-            Intent intent = new Intent(activity, AlarmReciever.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) settingsActivity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-
-            // Remove the notification
-            NotificationManager notificationmanager = (NotificationManager) settingsActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This uses the same id that the start branch passed to notify.
-            notificationmanager.cancel(13379);
-
-            // Mark as no longer running in the background
-            main.getSettingsStore().putSetting("IN_BACKROUND", "false");
+            // Stopping cancels the alarm and the persistent notification, so ask first rather
+            // than acting on a single, possibly accidental, tap.
+            confirmStop();
         }
 
     }
+
+    /**
+     * Shows a confirmation dialog before monitoring is stopped. Nothing changes unless the user
+     * presses STOP in the dialog.
+     */
+    private void confirmStop() {
+        int interval = main.getCheckInterval();
+        String message = "Outage checks are set to run every " + interval +
+            (interval == 1 ? " minute" : " minutes") + ".\n\n" +
+            "Stopping cancels the scheduled checks and removes the status notification. " +
+            "No further outage alerts will be raised until monitoring is started again.";
+
+        new AlertDialog.Builder(activity)
+            .setTitle("Stop Monitoring?")
+            .setMessage(message)
+            .setPositiveButton("STOP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Another confirmation may already have stopped monitoring while this one
+                    // was open, so act only if alerts are still marked as running.
+                    if (main.getOutageAlertsRunning()) {
+                        stopMonitoring();
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Stops background monitoring: clears the running flag, resets the button and status label,
+     * cancels the repeating alarm and the status notification, and clears the background flag.
+     */
+    private void stopMonitoring() {
+        main.setOutageAlertsRunning(false);
+
+        button.setText("START");
+        statusView.setTextColor(Color.RED);
+        statusView.setText("Stopped");
+
+        // Remove the alarm
+        Intent intent = new Intent(activity, AlarmReciever.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) settingsActivity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        // Remove the notification
+        NotificationManager notificationmanager = (NotificationManager) settingsActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This uses the same id that the start branch passed to notify.
+        notificationmanager.cancel(13379);
+
+        // Mark as no longer running in the background
+        main.getSettingsStore().putSetting("IN_BACKROUND", "false");
+    }
 }
